The live chat adapter says that changes made to its message list from outside appear after the next notify call, but that is not what happens. While the chat is on screen, the item count and the bound rows follow the list the moment it is altered or replaced. A scroll or layout before the notify call can then hit a missing position and crash. Make an attached chat keep its last announced messages, item count included, until a notify call arrives. Before the adapter is attached it should go on reading the list directly, and callers should still assign the list as they do today.

The comment on `messages` makes a promise: the list is the caller's own, and changes made outside appear after the next notify call. The code does not keep it. `getItemCount` returns `this.messages.size()` and `onBindViewHolder` takes `this.messages.get(position)`, so both read whatever the list holds at that instant. A change takes effect for the adapter at once, while the RecyclerView still works with the count from its last layout.

RecyclerView depends on those two views agreeing. It remembers how many items it laid out and expects to hear about every difference through a notify call. If the count moves without one, its own consistency checks throw, or a bind asks for a position that the list no longer has. The field is public and the observers and send listeners in this program assign whole new lists to it, so a gap between assignment and notify is easy to create, even if most callers probably notify straight away.

Take three messages A, B and C, attached and laid out. The owner removes C and has not notified yet. Under the present lines `getItemCount` already gives 2, although the RecyclerView has laid out 3, and a bind for position 2 would run `messages.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still yields C. Once the owner notifies, the count becomes 2 and the rows are A and B.

Growth has the milder form of the same fault. If a caller assigns a list of four in place of the three, the present count jumps to 4 before anyone is told, and a row recycled by a scroll binds from the new list beside rows that came from the old one. With the change, the adapter answers 3 and binds from the old three until the notify call, then answers 4.

The fix is for the adapter to hold its own copy of the announced rows and refresh it only when a notify call arrives. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but every one of them reaches the registered data observers. An observer owned by the adapter that recopies the list on each kind of event therefore catches them all. The payload form of a range change needs no override of its own, because the base observer forwards it to the two-argument form.

I considered making `messages` private behind a setter that copies and notifies. The listeners write to the field directly, so that would break them, and a setter still would not cover a caller who adds to the list it passed in. Copying once in the constructor fails for the same reason: later additions to the caller's list would never show, even after a notify. Catching an out-of-range position during binding would only hide the symptom and leave the count wrong.

When the observer is registered matters. Registering it in the constructor would make a later `setHasStableIds` call throw, since that method refuses to run once observers exist. I register it in `onAttachedToRecyclerView` instead, which RecyclerView calls after adding its own observer. Observers are told in reverse order of registration, so the copy is already fresh when that RecyclerView hears of the change. An observer that some screen registers later would hear first and read the old count, so any such use still has to be checked.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I keep a count of attached views, take the copy and register on the first, and unregister and drop the copy on the last. A second view joining later uses the current copy and does not refresh it, because a refresh there would change the rows under the first view without notice. While nothing is attached, both the count and the binding read `messages` directly, so setup code that fills the list before attaching sees the same answers as today.

The copy is shallow. A message object altered in place still shows its new values on the next bind, as it does now; only the membership and order of the rows are held back. The real behaviour change is for code that alters the list of an attached chat and never notifies, or that reads the item count between assignment and notify, perhaps to scroll to the last row. Such a caller now gets the old count, which is what the field's comment has always described, but the callers should be checked for it. Copying costs one pass over the list per notify, which is small for a chat.

A test should attach the adapter to a RecyclerView, shrink the list without notifying, and assert that the count stays at 3 before notify and falls to 2 after. It should do the same for an assigned longer list, and cover a single insertion announced with `notifyItemInserted`, so the range events are exercised as well as the full refresh. Two more cases are worth pinning: a detached adapter follows the list immediately, and attaching, detaching and attaching again neither throws nor shows stale rows.

@@ -2,7 +2,8 @@
  * Displays live chat messages from a list held by reference, one row per message with name,
  * comment and an optional posting time. onBindViewHolder resets every visual property on each
  * bind, so a recycled row never keeps the colours or time visibility of its previous message.
- * clearMessages empties that same list in place and tells the RecyclerView to redraw everything.
+ * While attached, rows and item count come from a copy of the list that every notify call refreshes.
+ * clearMessages empties the caller's list in place and tells the RecyclerView to redraw everything.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.tornevo.core.model.LiveChatModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,36 @@
      * next notify call, and clearMessages empties the caller's list too.
      */
     public List<LiveChatModel> messages;
+    /** The messages last announced to the attached views. Unused while nothing is attached. */
+    private final List<LiveChatModel> shownMessages = new ArrayList<>();
+    private int attachedViews = 0;
+    /** Every kind of notify call ends up here, so the copy never changes without one. */
+    private final RecyclerView.AdapterDataObserver messagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyMessages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyMessages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyMessages();
+        }
+    };
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView commentView;
@@ -58,13 +90,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.messages.size();
+        return currentRows().size();
+    }
+
+    private List<LiveChatModel> currentRows() {
+        return this.attachedViews > 0 ? this.shownMessages : this.messages;
+    }
+
+    private void copyMessages() {
+        this.shownMessages.clear();
+        this.shownMessages.addAll(this.messages);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes the copy; a later one must not change rows already shown.
+        if (this.attachedViews == 0) {
+            copyMessages();
+            registerAdapterDataObserver(this.messagesObserver);
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.messagesObserver);
+            this.shownMessages.clear();
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveChatViewHolder holder = (LiveChatViewHolder) viewHolder;
-        LiveChatModel liveChatModels = this.messages.get(position);
+        LiveChatModel liveChatModels = currentRows().get(position);
         // Logs each bound message through Timber at debug level.
         Timber.d(liveChatModels.toString());
         holder.nameView.setText(liveChatModels.getUserName());
